When a parent has several kids, or a teacher several classes, pushing a book to all of them means ticking every box in the picker one at a time. Both pickers should offer a select-all row at the top whenever there are at least two entries. It should tick or clear everything, and should itself show as ticked only while every entry is ticked.

Long lists should stay within a bounded, scrollable height in the kid picker too, as they already do for classes, with the new row counted towards the limit. Pickers with a single entry keep their pre-ticked box and get no extra row.

Both pickers build one `CheckBox` per entry and give each box its own anonymous `OnCheckedChangeListener`. Ticking a box appends its tag to `mChooseKidOrClassIdList`, and unticking removes the first matching entry. A box only starts ticked when the list has exactly one entry. With two or more entries everything starts empty, so reaching everyone costs one tap per row, and nothing in the container offers a shortcut.

The effort grows with the list, and so does the chance of missing someone. A teacher with eight classes makes eight taps, probably scrolling between them, since the class picker fixes its scroll area once there are more than six classes. A row forgotten at the bottom is easy to overlook, because nothing on screen says whether the selection is complete. A select-all row answers both points: it does the ticking, and its own state shows whether everyone is included.

The id list is what matters for the request, so the new row must not become a second source of truth. I want every change to keep flowing through the ordinary boxes and their listener, exactly as a finger tap does. The select-all row therefore only calls `setChecked` on the other boxes. `CompoundButton` notifies its listener only when the state really changes, so a box that is already ticked does not add its id a second time.

The row needs to react to the user but not to its own programmatic updates. If it used an `OnCheckedChangeListener`, unticking one kid would untick the row, and that callback would then clear all the other kids. A guard flag could prevent this, but an `OnClickListener` is simpler. A `CheckBox` toggles before its click listener runs, so `isChecked` already holds the state the user asked for, and a later `setChecked` from code triggers no click.

One trap remains inside the bulk loop. Each box that changes calls the shared listener, which refreshes the row, so the row flips back to unticked after the first box while the loop is still running. If the loop read `selectAllBox.isChecked()` on every pass, it would start unticking from the second box. I copy the wanted state into a local variable before the loop, and the final refresh leaves the row correct.

To decide whether everything is ticked, I compare the size of the id list with the number of choice boxes, which is the container's child count minus the select-all row itself. Each ticked box contributes one entry and each unticked box takes one out, so the sizes match only when all are ticked. The select-all row has no tag and never carries the choice listener, so it cannot put anything into the list.

Take three kids with uids 42, 7 and 19. Today the list starts empty, and three taps in row order make it "42", "7", "19". With the new row, one tap does the same: after the first box the list holds one of three and the row reads unticked, and after the third it holds three of three and the row reads ticked. Unticking 7 then leaves "42" and "19" and unticks the row, and tapping the row again adds "7" at the end.

Classes work the same way, because the select-all row never looks at what a tag means. A type 2 class with id 15 still carries the tag "15g", and an ordinary class with id 8 still carries "8". Selecting all gives "15g" and "8" in row order, the same entries that two separate taps would have given. The code that later splits suffixed ids from plain ones should therefore need no change, as it should receive the same kind of list.

The two existing listeners do the same job with different variable names. Adding the refresh call to both would keep two copies that have to agree, so I fold them into one field that both pickers attach. `List.remove` with a string argument removes the first equal element, which is exactly what the hand-written loop does. The lazy creation of the list stays, and so does the debug line about the box state.

The label needs a string, and inventing an app resource would reach beyond this class. The platform already ships `android.R.string.selectAll`, translated for the device language, so I use that. For appearance, the row takes the same button drawable and text size as the boxes beneath it. Those differ between the parent and teacher pickers, so they are passed in as parameters, while the text colour is common to both.

Height needs attention because the row takes up space. The class picker currently fixes the scroll area at the screen height divided by 1.9 when `len > 6`, and otherwise resets it to wrap content. Counting rows rather than classes keeps the meaning of that limit. Six classes plus the new row make seven rows, so the area is now bounded there, whereas today six classes wrap. On a 1920 pixel screen the bound is still 1010 pixels.

The kid picker sets no height around the point where it makes the main area visible. A long kid list can therefore grow freely, and an extra row makes that worse. Because the views survive between showings, a fixed height from a class showing could probably also carry over to a short kid list. I move the sizing into one method and call it from both pickers after their rows are in place, so it either applies the bound or explicitly resets it.

The single-entry case has to stay as it is. The box is pre-ticked before its listener is attached and its id is added separately, and a select-all row above one box would say nothing new. With fewer than two entries the reference is set to null, so the shared listener does not update a row left over from an earlier showing. An empty list gets no row either. The signatures of both show methods stay the same, so the activities that open these pickers keep compiling.

A test should pin the behaviour at the edges. With one entry there is no extra row and the id is preselected; with two, the row appears unticked and the list is empty. Ticking the row after choosing the second kid by hand must yield each id once, and unticking it must empty the list. Ticking every entry by hand must tick the row. Six classes should give a bounded area and five a wrapped one, and the kid picker should follow the same rule.

@@ -3,7 +3,8 @@
  * dialog, a kid picker and a class picker with a date wheel. The show methods restyle and refill
  * the same title, buttons and checkbox container, and show or hide the main area and time picker,
  * because the views persist between calls. Checked ids collect in one shared list, seeded by boxes
- * checked while building and updated by checkbox listeners. The OK handler joins that list with
+ * checked while building and updated by one checkbox listener that both pickers share. With two or
+ * more entries a select-all box heads the list and drives the others. The OK handler joins the ids with
  * commas, shows a progress dialog and sends a push or remove request through ApiParentTeacher. The
  * class picker calls initCurTime first so that its OK handler can read the wheel's time.
  */
@@ -82,6 +83,37 @@
 	 * Created lazily, and cleared at each picker show, on cancel and after a sent push.
 	 */
 	private List<String> mChooseKidOrClassIdList;
+
+	/**
+	 * First row of the checkbox container while a picker offers at least two entries, otherwise
+	 * null. It carries no id and never enters mChooseKidOrClassIdList.
+	 */
+	private CheckBox selectAllBox;
+
+	/**
+	 * Attached to every kid and class box; keeps the id list and the select-all box in step with
+	 * the boxes, whether they are tapped one by one or switched by the select-all box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			DebugLog.d("box isChecked?----" + buttonView.isChecked());
+			String curIdStr = (String) buttonView.getTag();
+			if (mChooseKidOrClassIdList == null) {
+				mChooseKidOrClassIdList = new ArrayList<String>();
+			}
+			// Unchecking removes the first matching entry and checking appends one, so each id
+			// appears at most once while boxes are toggled.
+			if (isChecked) {
+				mChooseKidOrClassIdList.add(curIdStr);
+			} else {
+				mChooseKidOrClassIdList.remove(curIdStr);
+			}
+			syncSelectAllBox();
+		}
+	};
 
 	/**
 	 * Read once from the device; initCurTime passes its negation to the date wheel.
@@ -244,7 +276,7 @@
 
 	/**
 	 * Builds one checkbox per kid, tagged with the kid's uid as a string, and sends the checked
-	 * uids as the kid ids of a push.
+	 * uids as the kid ids of a push. Two or more kids get a select-all box above them.
 	 */
 	public void showSelectKidsWindow(View view, List<TpKid> kidslist,
 			String book_id, ApiResponseJsonListener listener, boolean isParent) {
@@ -276,6 +308,8 @@
 		// the check after addView adds its uid instead. With one kid of uid 42 the list starts as
 		// ["42"]; with two or more kids it starts empty.
 		int klen = kidslist.size();
+		addSelectAllBox(klen, R.drawable.parent_choose_kid_seletor,
+				R.dimen.tp_push_popwin_main_fontsize, lvParams);
 		for (int i = 0; i < klen; i++) {
 			final CheckBox box = new CheckBox(mContext);
 			box.setText(kidslist.get(i).nikename);
@@ -289,31 +323,7 @@
 					com.fenvolin.R.color.bookcover_name_color));
 			box.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
 					.getDimension(R.dimen.tp_push_popwin_main_fontsize));
-			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					DebugLog.d("box isChecked?----" + buttonView.isChecked());
-					String curIdStr = (String) buttonView.getTag();
-					if (mChooseKidOrClassIdList == null) {
-						mChooseKidOrClassIdList = new ArrayList<String>();
-					}
-					int len = mChooseKidOrClassIdList.size();
-					// Unchecking removes the first matching entry and checking appends one, so
-					// each id appears at most once while boxes are toggled.
-					if (!isChecked) {
-						for (int i = 0; i < len; i++) {
-							if (curIdStr.equals(mChooseKidOrClassIdList.get(i))) {
-								mChooseKidOrClassIdList.remove(i);
-								break;
-							}
-						}
-					} else {
-						mChooseKidOrClassIdList.add(String.valueOf(curIdStr));
-					}
-				}
-			});
+			box.setOnCheckedChangeListener(choiceListener);
 			box.setButtonDrawable(R.drawable.parent_choose_kid_seletor);
 			chekboxlist.addView(box, lvParams);
 			if (box.isChecked()) {
@@ -325,6 +335,7 @@
 		}
 
 		maincontent.setVisibility(View.VISIBLE);
+		fitListHeight();
 		okbutton.setTextColor(mContext.getResources().getColor(
 				com.fenvolin.R.color.parent_main_color));
 		okbutton.setText(mContext.getResources().getString(com.fenvolin.R.string.ok));
@@ -401,7 +412,7 @@
 
 	/**
 	 * Builds one checkbox per class and sends the checked ids split into two lists, together with
-	 * the date picked on the wheel.
+	 * the date picked on the wheel. Two or more classes get a select-all box above them.
 	 */
 	public void showSelectClassesWindow(View view, List<TpClass> classeslist,
 			String book_id, ApiResponseJsonListener listener, boolean isParent) {
@@ -432,6 +443,8 @@
 				R.dimen.tp_push_popwin_selecttime_padding);
 
 		final int len = classeslist.size();
+		addSelectAllBox(len, R.drawable.teacher_choose_class_selector,
+				R.dimen.tp_popwin_normal_fontsize, lvParams);
 		for (int i = 0; i < len; i++) {
 			CheckBox box = new CheckBox(mContext);
 			box.setText(classeslist.get(i).name);
@@ -455,29 +468,7 @@
 			} else {
 				box.setChecked(false);
 			}
-			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					String idStr = (String) buttonView.getTag();
-					DebugLog.d("box isChecked?----" + buttonView.isChecked());
-					if (mChooseKidOrClassIdList == null) {
-						mChooseKidOrClassIdList = new ArrayList<String>();
-					}
-					int len = mChooseKidOrClassIdList.size();
-					if (!isChecked) {
-						for (int i = 0; i < len; i++) {
-							if (idStr.equals(mChooseKidOrClassIdList.get(i))) {
-								mChooseKidOrClassIdList.remove(i);
-								break;
-							}
-						}
-					} else {
-						mChooseKidOrClassIdList.add(idStr);
-					}
-				}
-			});
+			box.setOnCheckedChangeListener(choiceListener);
 			chekboxlist.addView(box, lvParams);
 			if (box.isChecked()) {
 				if (classeslist.get(i).type == 2) {
@@ -489,21 +480,7 @@
 			}
 		}
 		maincontent.setVisibility(View.VISIBLE);
-		// For more than six classes the scroll area is fixed at screen height / 1.9, e.g. 1920 px
-		// gives 1010 after int truncation. Otherwise it is reset to wrap content, undoing a fixed
-		// height left by an earlier call.
-		if (len > 6) {
-			ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.sc_push_popwindow);
-			
-			int pageHeight = (int) (TDevice.getScreenHeight(contentView.getContext()) / 1.9);
-			LinearLayout.LayoutParams scParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
-			
-			scrollView.setLayoutParams(scParams);
-		} else {
-			ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.sc_push_popwindow);
-			scrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			scrollView.setLayoutParams(scrollView.getLayoutParams());
-		}
+		fitListHeight();
 		okbutton.setTextColor(mContext.getResources().getColor(
 				com.fenvolin.R.color.teacher_main_color));
 		okbutton.setText(mContext.getResources().getString(com.fenvolin.R.string.ok));
@@ -584,6 +561,68 @@
 		this.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Puts a select-all box at the top of the emptied checkbox container, styled like the boxes
+	 * that follow it. With fewer than two choices no box is added.
+	 */
+	private void addSelectAllBox(int choiceCount, int buttonResId,
+			int textSizeResId, LinearLayout.LayoutParams params) {
+		if (choiceCount < 2) {
+			selectAllBox = null;
+			return;
+		}
+		selectAllBox = new CheckBox(mContext);
+		selectAllBox.setText(mContext.getResources().getString(
+				android.R.string.selectAll));
+		selectAllBox.setTextColor(mContext.getResources().getColor(
+				com.fenvolin.R.color.bookcover_name_color));
+		selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimension(textSizeResId));
+		selectAllBox.setButtonDrawable(buttonResId);
+		// A click listener reacts only to the user, so syncSelectAllBox can change the state
+		// without switching the other boxes.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read once: choiceListener updates this box while the loop is still running.
+				final boolean checked = selectAllBox.isChecked();
+				for (int i = 1; i < chekboxlist.getChildCount(); i++) {
+					((CheckBox) chekboxlist.getChildAt(i)).setChecked(checked);
+				}
+			}
+		});
+		chekboxlist.addView(selectAllBox, params);
+	}
+
+	/**
+	 * Checks the select-all box exactly when every choice below it is checked.
+	 */
+	private void syncSelectAllBox() {
+		if (selectAllBox != null) {
+			// The container also holds the select-all box itself, hence the minus one.
+			selectAllBox.setChecked(mChooseKidOrClassIdList.size()
+					== chekboxlist.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * For more than six rows, the select-all box included, the scroll area is fixed at screen
+	 * height / 1.9, e.g. 1920 px gives 1010 after int truncation. Otherwise it is reset to wrap
+	 * content, undoing a fixed height left by an earlier call.
+	 */
+	private void fitListHeight() {
+		ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.sc_push_popwindow);
+		if (chekboxlist.getChildCount() > 6) {
+			int pageHeight = (int) (TDevice.getScreenHeight(contentView.getContext()) / 1.9);
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
+		} else {
+			scrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			scrollView.setLayoutParams(scrollView.getLayoutParams());
+		}
+	}
+
 	// 统计事件
 	public void baiduMtjEvent(String eventId, String eventStr) {
 		BaiduMtjUtils.onEvent(mContext, eventId, eventStr);
